On the defeat screen, a single press on "Give up" ends everything at once: the battle prize is reset and the player never gets a chance to reconsider. The button sits in the same panel as the revive and crystal offers, so a slip of the finger is expensive.

Giving up should take two deliberate presses. The first should only ask the player to confirm, with the panel's headers and that button's text saying so. A quick double tap must not count as confirmation. Reviving should work as before, and each new defeat should start with the normal texts.

The defeat panel is a MenuBuyingStandard with three buttons, labelled "Give up", "Get up and fight!" and "Get more crystals". Its return callback calls leave directly, and leave resets the battle prize and sets the red count of the POWER option to 0. Nothing stands between the touch and that loss, so one accidental press has the same effect as a considered decision.

The cause is simply that the callback treats every press as final. No state on the class remembers that the player has already been asked, and the headers are written once at the end of the constructor from menuDefeatTexts. To ask first, I need a remembered flag, a second set of texts, and a way to switch between the two sets in both directions.

I keep the question inside the existing panel rather than building a dialog. The panel already offers setButtonText, setHeader1 and setHeader2, and the constructor already uses all three, so the question can appear exactly where the player is looking. A separate dialog would need its own layout, its own callbacks and its own place in the enter and leave sequence, which is a lot of machinery for a yes or no. The revive button stays where it is and naturally serves as the "no" answer.

The return callback therefore goes to a new method, giveUp, instead of to leave. The first call stores the time and shows the question; a later call goes on to leave. I leave the body of leave alone, because what happens once the player really gives up is not the problem. The super.callBack() call that follows in the callback also still runs on every press, as it does now.

A plain two-press rule has an obvious hole. Somebody who taps twice in quick succession would get the question and answer it before reading a word. So I ignore presses that arrive less than half a second after the question appears. I measure with System.nanoTime rather than wall-clock time, since a clock adjustment in the middle could otherwise keep the button dead for a long while or let the second tap straight through.

Take a press on "Give up" followed by another 200 milliseconds later. Today the first press already runs leave, and the prize is reset before the second even lands. With the new code the first press changes the header to "Really give up?" and the button to "Yes, give up", and the second is dropped because 200 milliseconds is below the 500 millisecond limit. The player is still on the defeat screen with everything intact.

Now take a second press two seconds after the first. The flag is set and the elapsed time is well over the limit, so leave runs and the prize is reset as it is today. An ignored press does not restart the waiting period, because the time is only stored when the question is first shown. Impatient tapping therefore cannot postpone the confirmation forever: the first tap past the limit is accepted.

The state must not survive into the next defeat. A player may press "Give up", think better of it, revive, and fall again later; without a reset the screen would open with the question already asked, and one press would be enough. I put the reset in enterAction, just before menuBuyingStandard.enterAction(), so the texts are right before the panel comes in. Resetting on entry covers every way the previous visit ended, where resetting on each exit would mean finding all of them.

One helper does the switching, and it sets the flag together with the texts so that the label and the behaviour cannot drift apart. The constructor uses it as well in place of its two header calls, which leaves one place that decides which headers are shown. It writes the text of the return button only. The other two labels never change, and I would rather not rewrite them on each entry in case the panel does something of its own with them. The constructor's loop over all three labels stays.

There is no timeout that takes the question back. If the player presses "Give up" and then waits, or visits the crystal offer and returns without the screen being entered anew, the question remains and the button still reads "Yes, give up". That seems acceptable, since the text always tells the truth about what the next press does. I am also relying on the panel staying open after its return button is pressed. That is probably so, because this class is the one that calls the panel's enterAction, but it is worth checking in the running game.

For the rest of the program nothing needs to move. MainMenu constructs the class with itself as the argument, adds its group to the control and calls enter, and none of those signatures change. What callers will notice is the behaviour itself: a single press no longer ends the defeat screen. The class comment says that the return callback is wired to leave, so it has to be corrected along with the code.

A test should pin down four things: one press leaves the battle prize untouched and shows the question; a second press inside the half second does nothing; a press after it resets the prize; and entering the screen again after an unanswered question brings back the normal headers and the "Give up" label. The timing reads the system clock directly, so such a test has to wait a little over half a second. I accept that rather than add a clock abstraction for a single button.

@@ -1,7 +1,8 @@
 /*
  * Defeat screen that offers to revive the hero for reviveCost crystals or to give up, built on a
  * MenuBuyingStandard named "Defeat". The constructor wires that panel's buy callback to revive and
- * its return callback to leave, then fills in button and header texts. enter hands enterLeave to
+ * its return callback to giveUp, then fills in button and header texts. The first press on the
+ * return button only asks for confirmation, a later one leaves. enter hands enterLeave to
  * mainMenu, whose enterAction pauses music, hides the return buttons and tints the background dark
  * red, and whose leaveAction restores the white background and the main menu.
  */
@@ -33,11 +34,32 @@
 	String[] menuDefeatButtons = new String[] {
 		"Give up", "Get up and fight!", "Get more crystals"
 	};
+	/**
+	 * Shown in place of menuDefeatTexts while giving up waits for confirmation; same index order.
+	 */
+	String[] giveUpTexts = new String[] {
+		"Really give up?", "All experience and new powers\nfrom this battle will be lost."
+	};
+	/**
+	 * Text of the return button while giving up waits for confirmation.
+	 */
+	String giveUpButton = "Yes, give up";
+	/**
+	 * Index of the return button, both on the panel and in menuDefeatButtons.
+	 */
+	private static final int RETURN_BUTTON = 0;
+	/**
+	 * Presses that follow the question faster than this (half a second) do not confirm it, so a
+	 * double tap cannot give up by accident.
+	 */
+	private static final long GIVE_UP_DELAY_NANOS = 500000000L;
 	EnterLeave enterLeave = new EnterLeave() {
 		@Override
 		public void enterAction() {
 			
 			SoundPlaying.pauseMusic(true);
+			// A question left unanswered on the previous visit must not carry over.
+			showGiveUpQuestion(false);
 			menuBuyingStandard.enterAction();
 			mainMenu.showMainMenu(false);
 			mainMenu.hideReturnButton();
@@ -66,6 +88,14 @@
 	 */
 	private int reviveCost = 50;
 	protected boolean waitingForRevive;
+	/**
+	 * True while the panel asks whether the player really wants to give up.
+	 */
+	private boolean giveUpAsked;
+	/**
+	 * System.nanoTime() of the press that brought up the question.
+	 */
+	private long giveUpAskedNanos;
 	private MenuVCBuy menuVCBuy;
 	public MenuDefeat(MainMenu mainMenu) {
 		this.mainMenu = mainMenu;
@@ -84,8 +114,8 @@
 		menuBuyingStandard.setReturnCallback(new GenericCallback() {
 			@Override
 			public void callBack() {
-				// Runs when "Give up" is pressed.
-				leave();
+				// Runs on every press of the return button, the confirming one included.
+				giveUp();
 				super.callBack();
 			}
 		});
@@ -94,8 +124,7 @@
 			menuBuyingStandard.setButtonText(i, menuDefeatButtons[i]);
 		}
 		
-		menuBuyingStandard.setHeader1(menuDefeatTexts[0]);
-		menuBuyingStandard.setHeader2(menuDefeatTexts[1]);
+		showGiveUpQuestion(false);
 	}
 	public Group getGroup() {
 		return group;
@@ -131,6 +160,39 @@
 		mainMenu.getBattlePrize().reset();
 		mainMenu.setMainMenuRedQuantity(MainMenuButtons.MainMenuOptions.POWER, 0);
 	}
+	
+	/**
+	 * Handles a press on the return button. The first press only asks for confirmation; a press
+	 * after GIVE_UP_DELAY_NANOS has passed leaves for good.
+	 */
+	private void giveUp() {
+		if (!giveUpAsked) {
+			giveUpAskedNanos = System.nanoTime();
+			showGiveUpQuestion(true);
+			return;
+		}
+		
+		if (System.nanoTime() - giveUpAskedNanos < GIVE_UP_DELAY_NANOS) {
+			// Too fast to be an answer, most likely a double tap.
+			return;
+		}
+		
+		leave();
+	}
+	
+	/**
+	 * Switches the headers and the return button between the normal defeat texts and the
+	 * question, and remembers which of them is showing.
+	 */
+	private void showGiveUpQuestion(boolean asked) {
+		giveUpAsked = asked;
+		
+		String[] headers = asked ? giveUpTexts : menuDefeatTexts;
+		menuBuyingStandard.setHeader1(headers[0]);
+		menuBuyingStandard.setHeader2(headers[1]);
+		menuBuyingStandard.setButtonText(RETURN_BUTTON,
+				asked ? giveUpButton : menuDefeatButtons[RETURN_BUTTON]);
+	}
 	TweenCallback boughtCallback = new TweenCallback() {
 
 		@Override
